When the auth sheet is open at less than full height and the user goes into a child screen such as forgot password, then comes back, the sheet stays fully expanded instead of returning to the height it had before. The sheet should go back to the position it last rested in before any child screen was opened, whether that was collapsed or expanded, even if it was moved while the child was showing. Moving from forgot password to its success page must not make the sheet drop and rise in between.

The back stack listener is meant to pin the sheet while a child screen is open and to put it back afterwards. When the child back stack is not empty, it sets `bottomSheetBehavior?.state` to `STATE_EXPANDED`. When the stack is empty again, it assigns `bottomSheetState`. The comments on the field and in the listener both describe this as a restore.

The restore cannot work, because the sheet callback writes every `newState` into `bottomSheetState`, including the states caused by the pinning itself. Take a sheet that opens with `STATE_COLLAPSED`. Forgot password is pushed, the listener asks for `STATE_EXPANDED`, and the callback ends with `bottomSheetState` equal to `STATE_EXPANDED`. On back, the listener assigns `STATE_EXPANDED` to a sheet that is already expanded, so nothing moves. The collapsed position is lost as soon as the child screen opens.

There is a second weakness in the same value. The callback also stores `STATE_DRAGGING` and `STATE_SETTLING`, which are transitions and not positions. If the user goes back while the sheet is still animating upwards, the listener can assign `STATE_SETTLING`, which `BottomSheetBehavior` does not accept as a target; depending on the library version it probably throws. So whatever I restore has to be a settled state.

I could stop updating `bottomSheetState` while a child is open, but that field is also what the callback sends to `viewModel.errorCodes`, and its meaning as the current state is worth keeping. I could also copy it at the moment a child is pushed, but at that moment it may hold a transitional state. A separate `restorableSheetState` is cleaner. It starts from `bottomSheetState` in `setupBottomSheet`, and the callback updates it only for expanded, half expanded or collapsed, and only while the child back stack is empty. `STATE_HIDDEN` is left out, since returning to a hidden sheet makes no sense.

With that, the same example works out. The field starts as `STATE_COLLAPSED`; the pinning reports its states while `backStackEntryCount` is 1, so none of them are stored; and on back the listener assigns `STATE_COLLAPSED`. A sheet that the user had already dragged to expanded before opening the child stores `STATE_EXPANDED` and stays there afterwards. If the user drags the sheet while a child is open, that movement no longer counts, so the sheet returns to where it rested before the child. This differs from today, where the dragged position wins, but it is what restoring should mean.

Fixing the restore exposes a problem in the `ForgetPasswordSuccess` branch. It calls `popBackStackImmediate()` and then adds the success page, so the listener runs once with an empty stack in the middle. Today that is harmless after pinning, because the value assigned is already expanded. With a correct restore, the sheet would start to collapse and then be pinned again, and the header layout would switch with it. I therefore set `isReplacingChildScreen` around the pop, which notifies the listener synchronously, and skip only the state assignment while it is true. The page report and `isHideable = true` still happen in that step as they do now.

The callback now reads `childFragmentManager`, which throws once the fragment is detached. An animation can probably still deliver a last state after a dismissal, so the helper checks `isAdded` first and returns early. The calls to `errorCodes` and `updateBottomSheetLayout` stay unconditional, so the tabs and the header keep receiving every state, now including those from the sheet moving back down. No public signature changes, so callers that use `newInstance` with only a listener and an `entrancePage` are unaffected at the call site.

A test should open the sheet collapsed, push a child, wait for it to expand, pop it and expect `STATE_COLLAPSED`; the same sequence from an expanded sheet should end in `STATE_EXPANDED`. A third case should pop while the sheet is still settling and expect the earlier resting state without an exception. The last one should send `ForgetPasswordSuccess` from a sheet that began collapsed, check that no collapse is requested between the two screens, and then go back from the success page and expect collapsed.

@@ -5,7 +5,7 @@
  * arguments and set the basket and login listener as plain fields. In onActivityCreated the pager
  * is built, the sheet behaviour is wired when the dialog is shown, and navigation events from
  * LoginNavigationViewModel are turned into child screens, logins or dismissal. The child back
- * stack decides whether the sheet is pinned expanded or restored to its last tracked state.
+ * stack decides whether the sheet is pinned expanded or restored to where it rested before.
  */
 package com.v2.auth.dialogtabs.ui
 
@@ -94,9 +94,21 @@
 
     /**
      * Replaced in onCreateView by bottomSheetOpeningState, then kept in step with every sheet
-     * state change so it can be restored when the child back stack empties.
+     * state change, including those made while a child screen is open.
      */
     private var bottomSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Last settled state the sheet had while no child screen was open; the sheet returns to it
+     * when the child back stack empties.
+     */
+    private var restorableSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * True while a child screen is popped only to make room for the next one, so the sheet is not
+     * moved in between.
+     */
+    private var isReplacingChildScreen: Boolean = false
 
     var nickName: String? by fragmentArgumentDelegate()
     /**
@@ -116,12 +128,32 @@
         adapter.addFragment(RegisterItemFragment.newInstance(loginListener != null, (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED)), getString(R.string.register_tab_title))
     }
 
+    /**
+     * Keeps only states the sheet can rest in, and ignores everything reported while a child
+     * screen pins the sheet.
+     */
+    private fun rememberRestorableState(newState: Int) {
+        // A last state can arrive after the fragment is detached, when childFragmentManager throws.
+        if (!isAdded || childFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> restorableSheetState = newState
+        }
+    }
+
     private fun setupBottomSheet() {
+        restorableSheetState = bottomSheetState
+
         val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             // Mirrors every new state into the field, the view model's errorCodes and the header
             // layout.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 bottomSheetState = newState
+                rememberRestorableState(newState)
                 viewModel.errorCodes.setValue(bottomSheetState)
                 updateBottomSheetLayout(newState)
             }
@@ -196,12 +228,14 @@
 
     private fun observeBackStack() {
         childFragmentManager.addOnBackStackChangedListener {
-            // With no child screen left the sheet may be swiped away again and returns to its last
-            // tracked state; otherwise it is pinned expanded and non-hideable.
+            // With no child screen left the sheet may be swiped away again and returns to where it
+            // rested before the first one; otherwise it is pinned expanded and non-hideable.
             if (childFragmentManager.backStackEntryCount < 1) {
                 trackPageView(pageIndex)
                 bottomSheetBehavior?.isHideable = true
-                bottomSheetBehavior?.state = bottomSheetState
+                if (!isReplacingChildScreen) {
+                    bottomSheetBehavior?.state = restorableSheetState
+                }
             } else {
                 keyboardUtil.hideKeyboard()
                 bottomSheetBehavior?.isHideable = false
@@ -234,7 +268,9 @@
                 }
                 is LoginNavigationViewModel.LoginEvent.ForgetPasswordSuccess    -> {
                     // remove forget password fragment while going to new forget password success page
+                    isReplacingChildScreen = true
                     childFragmentManager.popBackStackImmediate()
+                    isReplacingChildScreen = false
                     // go to forget password success page
                     ggFragmentManager.addFragmentToChild(this, ForgotPasswordSuccessFragment.newInstance(it.username), R.id.auth_container_layout, true)
                 }
